Banner links do not always point to web pages. Some lead to an app store entry or to another app. Today every banner link opens in the app's own browser, which probably cannot show such a link, so the tap ends on a broken page. Web links, and links with no scheme, should keep opening in the in-app browser as they do now. Any other link should go to whichever app the system offers for it. If no app on the device can open it, nothing should happen beyond a log entry, and the app must not crash.

The view model's openUrl builds an explicit intent for BrowserActivity whatever the link is. It sets the parsed Uri as the data, always adds FLAG_ACTIVITY_NEW_TASK because the context may be the application, and starts it. The only caller I know of is the video page, which passes the application and a banner link. So the choice of where a link opens sits entirely in these few lines.

The weakness is that the Uri's scheme is never looked at. A banner reply comes from the server, and a link there can as easily be a store link or an app's own scheme as an https page. The in-app browser is probably a web view host. Handed a link with the market scheme, it most likely shows an error page or nothing at all, while the device has an app that would open it properly. This is a gap in openUrl's own job of taking the user where the banner points. It is not a general concern that would apply to other classes.

I want openUrl to route by scheme. For http and https, nothing changes: BrowserActivity with the Uri as data. For any other scheme, an implicit Intent.ACTION_VIEW on the same Uri, so the system resolves it to the matching app. I put the test in a small private static helper, opensInApp. It keeps openUrl readable and gives one place that says which links belong to the in-app browser. The two scheme names become private constants next to the other fields, so they are not string literals buried in a condition.

One choice needs care: what to do with a link that has no scheme at all. Uri.parse on a bare host path gives a null getScheme(). Today such a link goes to BrowserActivity like everything else, and the browser may well cope with it. An implicit ACTION_VIEW on a schemeless Uri would almost certainly find no handler. So I treat a null scheme as in-app. That keeps today's behaviour for those links, and only links that clearly name another scheme change destination. Schemes are compared with equalsIgnoreCase, because a link written with an upper-case HTTP is still a web link and should not be sent to the system.

The implicit intent brings a new failure. BrowserActivity is part of the app, so starting it does not run into a missing activity. An arbitrary scheme can have no handler on a given device, and startActivity then throws ActivityNotFoundException. A banner tap must not take the app down over that. I catch that one exception around startActivity and log it with LogUtils.logException(e, "MainViewModel"), the same call and tag refreshUserInfo already uses for its failures. The try also covers the in-app case, where it is harmless. I catch only ActivityNotFoundException and nothing broader, so other errors surface as they do now.

FLAG_ACTIVITY_NEW_TASK stays on for both branches. The caller passes the application context, and starting any activity from a non-activity context needs a new task, whether the target is internal or external. That comment still holds, so I keep it and only move the flag below the branch, where it applies to whichever intent was built. I don't make the flag depend on the context type. That would change how the in-app browser stacks when an activity is passed, and this task does not ask for that.

Some alternatives were possible. I could show a chooser for non-web links, but the system already shows one when several apps claim a scheme, and wrapping in createChooser would force a dialog even when there is a single handler. I could check resolveActivity first instead of catching the exception. That adds a PackageManager query, and on newer platform versions it also depends on package visibility declarations. Catching the exception is simpler and gives the same result. The signature of openUrl stays void with the same two parameters, so the video page's call compiles and behaves as before for web links.

Comments need fixing. The header comment says openUrl starts the in-app browser for a banner link, and the method's own Javadoc says it opens the link in the app's browser. Both become false for non-web links, so I reword them to say web links go to the in-app browser and other links go to the app the system picks. The class Javadoc's mention of the banner link jump is still accurate and stays. The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported.

Some examples. Take an https banner link. Today it opens BrowserActivity with that Uri. With the change, opensInApp sees "https", so it still opens BrowserActivity with the same data and the new-task flag. Take a link with the market scheme. Today it also lands in BrowserActivity, which probably cannot render it. With the change, opensInApp returns false, so an ACTION_VIEW intent with no component is started and the store app receives it. On a device without a store, the ActivityNotFoundException is logged and the tap does nothing visible. A bare host path without a scheme goes to BrowserActivity both before and after.

A null url still fails in Uri.parse exactly as it does now. I leave that alone, because it is not what this task is about. No stored data, setting or protocol is touched, and the other LiveData fields and refreshUserInfo are unaffected.

A test should pin the routing. Using a context that records started intents, an https link and an upper-case HTTP link should produce an intent whose component is BrowserActivity and whose data is the parsed Uri. A market-scheme link should produce ACTION_VIEW with no component and the same data. A schemeless link should still target BrowserActivity. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. When the recording context throws ActivityNotFoundException, openUrl should return normally.

@@ -2,11 +2,13 @@
  * Keeps the main-screen state in LiveData fields that the pages observe and post to. initData
  * fills vipStatus and userInfo through refreshUserInfo, which reads the stored account on a
  * background executor and so uses only postValue. shouldSkipRequest gates the banner and config
- * requests, and openUrl starts the in-app browser for a banner link.
+ * requests, and openUrl starts the in-app browser for a web banner link and hands any other link,
+ * such as a store or app link, to the app the system picks for it.
  */
 package com.galvonor.screenrecorder.ui;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,10 @@
     public String jumpStateText;
     public Disposable jumpDisposable;
 
+    /** Schemes of the links that the app's browser loads itself. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -86,13 +92,37 @@
         });
     }
 
-    /** Opens the link in the app's browser; the context may be the application. */
+    /**
+     * Opens the link; the context may be the application. Web links (http or https) and links
+     * without a scheme open in the app's browser. Any other link, such as a store or app link, goes
+     * to the app the system picks for it, and if no app can take it the failure is only logged.
+     */
     public void openUrl(Context context, String url) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.setData(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (opensInApp(uri)) {
+            intent = new Intent(context, BrowserActivity.class);
+            intent.setData(uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
         // Starting an activity from a non-activity context such as the application requires a new
         // task, so the flag is always added.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link's scheme; the tap then does nothing.
+            LogUtils.logException(e, "MainViewModel");
+        }
+    }
+
+    /**
+     * Whether the link belongs in the app's browser: an http or https link in any letter case, or
+     * a link without a scheme, which the browser has always been given.
+     */
+    private static boolean opensInApp(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 }
